The settings screen tests only ever go one way: they sign in, but they never check what the screen looks like after signing out. Logout is clicked once, at the very end of a test, and only the empty session and the finishing activity are checked. Nothing pins down that a screen opened after logout is signed out again, or that signing back in restores the account rows. Nothing checks that push stops carrying the old uid, or that font size and the push flag survive logout. These are the regressions a logout change would most likely cause, so the tests should cover them.

Right now the file has a `signIn` helper that starts login through the page's navigator and polls `page.userSession.getAccount()` until an account appears. It has no counterpart for leaving a session. The only place logout happens is the last three lines of `rowsOpenTheirDestinationsAndLogoutLeaves`. There it clicks `R.id.logout`, asserts the session account is null and asserts the settings activity is finishing. After that the test ends. Nothing checks what the program shows once the user is signed out again.

The signed-out appearance of the account rows is checked in exactly one spot, at the start of `accountRowsFollowTheSignIn`. That covers a screen that has never seen a sign-in. It checks three things: the grey `textColor2` info text, the unclickable `userInfoView`, and `logoutView` being `GONE`. Logout could leave stale state behind in the session, in the push registration or in the persisted config. The first-visit case would still pass in that situation, because it never went through a sign-in.

I want those three expectations in one helper, `assertSignedOut`. Then the never-signed-in case and the after-logout case use the same definition of "signed out". I could copy the four lines into each new test, but a later change to the signed-out look would then have to be mirrored in several places, and one copy would drift. The existing test keeps its comment and calls the helper instead of the inline lines. It checks exactly what it checked before, so no check is loosened.

For leaving a session I want a `signOut` helper that mirrors `signIn`. The file's own pattern suggests the route. Logout is a row on the settings screen, and `openSettings(false)` already opens a fresh screen on the shared page activity without touching the session. So `signOut` opens a new screen, clicks `R.id.logout`, and waits until `page.userSession.getAccount()` is null. Then it asserts that the screen it used is finishing.

I pick `waitUntil` rather than a bare assert, for symmetry with `signIn` and because the logout path may clear things asynchronously. The existing rows test asserts synchronously right after the click, which suggests it is probably immediate. Polling costs nothing if it is. The helper also asserts up front that an account exists. That way a misuse, such as calling it before `signIn`, fails clearly instead of clicking a hidden logout row. Because it reads `page.userSession`, it also relies on `page` being set, just like `signIn`. The class comment gets a sentence saying so.

Using a fresh screen inside `signOut` matters for the push test. `noticeSwitchRegistersPush` keeps toggling the first screen's `noticeSwitch` after reopening screens. If `signOut` logged out through that first screen, its activity would be finishing. Later toggles on it would then test a dying screen. With a separate screen, the original one stays alive and its `pushManager` is still the object under test.

The comment in that test says "openSettings(false) only skips signIn; it does not sign out". That stays true, but now there is a proper way to sign out, so I point to `signOut` there. After the existing alias check, the test signs out. It turns the switch off and on again, and asserts `getAlias()` is null. At present the test's last value is `"1001"` after re-enabling while signed in. Under the new lines the same switch, re-enabled after logout, must register with no alias. That is the same value the signed-out start of the test already asserts. This catches a push registration that keeps the previous uid alias after the account is gone.

A new test, `signingOutRevertsTheAccountRows`, covers the account rows across a full cycle. It puts the phoneless account with uid 1001 on the fake server, as the first test does, so the password label is determined. It opens a signed-in screen and confirms logout is shown, then clicks logout and checks the session and the finishing activity. A screen opened afterwards must pass `assertSignedOut`. Then, with that screen still open, `signIn` runs again, and the rows must come back live. That means a clickable user row, a shown logout row and the "绑定手机" label, since the server account has no phone. The existing test proves the screen reacts to a sign-in. This one proves it still reacts after a logout has happened in the same session.

The second new test, `signingOutKeepsDeviceSettings`, targets the opposite risk. A logout that wipes too much could reset preferences that belong to the device rather than the account. It signs in, chooses the big font through the dialog, and turns push off. It uses the same looper idle and `R.id.big` click that `fontSizeIsStoredAndApplied` uses. Then it calls `signOut`. Afterwards `config().getFontSize()` must still be 3 and `config().isNoticeEnabled()` still false. A newly opened screen must be signed out, yet still show "大" and an unchecked switch.

For a concrete case, take the font test. Before logout the stored size is 3 and the label is "大". The current code has no test that logs out here, so a logout that cleared the config back to the default would go unnoticed. Under the new test the size must stay 3 and the label "大". A reset screen would show "标准" and fail.

I also extend `rowsOpenTheirDestinationsAndLogoutLeaves`. After its existing logout assertions, a settings screen opened on the still-living page must be signed out. This closes the gap in that test without changing any of its current checks. I leave the contact row alone in the signed-out state. The present lines only state that the signed-in URL carries the uid, and I do not want to invent an expectation for the signed-out link.

One edge to keep in mind is `server.userInfo` with `setLogoutHidden(true)`, which `accountRowsFollowTheSignIn` sets late in that test. `signOut` clicks the logout row directly. It is only meant for tests where logout is visible, and none of the new uses change that flag. Each test appears to start from a fresh server state, since other tests rely on the default user info. That is probably handled by the base class and should stay true.

Beyond the class comment, the two helpers, the push test's comment and added lines, the rows test addition and the two new tests, nothing else in the file changes. The existing tests keep their order and their assertions. The two new tests sit next to the behaviour they extend: the account-row cycle after `accountRowsFollowTheSignIn`, and the device-settings test after the font test.

@@ -5,7 +5,10 @@
  * update check and link rows behave as expected. The page field holds the first feed page, so
  * every later openSettings call in the same test reuses that activity and its user session; a
  * second settings screen opened this way shows what was persisted. signIn goes through the page's
- * navigator and user session, so page must be set before it runs.
+ * navigator and user session, so page must be set before it runs. signOut does the reverse through
+ * the logout row of a fresh settings screen and waits until the session is empty, and
+ * assertSignedOut holds what a signed-out screen must show, so the checks before any sign-in and
+ * after a logout share the same expectations.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -72,21 +75,37 @@
         return TestSupport.started(page.getActivity());
     }
 
+    private void signOut() {
+        // Logout is only offered while signed in, so this must follow signIn on the same page. It
+        // uses a fresh settings screen, leaving any screen the test already holds alive.
+        assertTrue(page.userSession.getAccount() != null);
+        SettingFragment settings = openSettings(false);
+        click(settings, R.id.logout);
+        waitUntil(() -> page.userSession.getAccount() == null);
+        assertTrue(settings.getActivity().isFinishing());
+    }
+
     private static void click(SettingFragment settings, int id) {
         TestSupport.click(settings.getView().findViewById(id));
     }
 
-    @Test
-    public void accountRowsFollowTheSignIn() throws Exception {
-        // The server account has a uid but no phone, which decides the password row's label.
-        server.users.put("wx-reader", Account.newBuilder().setUid(1001).build());
-        SettingFragment settings = openSettings(false);
+    private static void assertSignedOut(SettingFragment settings) {
         // Signed out, the info text uses the grey secondary colour, the user row is not clickable
         // and logout is hidden.
         int grey = ContextCompat.getColor(settings.getContext(), R.color.textColor2);
         assertEquals(grey, settings.infoView.getCurrentTextColor());
         assertFalse(settings.userInfoView.isClickable());
         assertEquals(View.GONE, settings.logoutView.getVisibility());
+    }
+
+    @Test
+    public void accountRowsFollowTheSignIn() throws Exception {
+        // The server account has a uid but no phone, which decides the password row's label.
+        server.users.put("wx-reader", Account.newBuilder().setUid(1001).build());
+        SettingFragment settings = openSettings(false);
+        // Signed out, the info text uses the grey secondary colour, the user row is not clickable
+        // and logout is hidden.
+        assertSignedOut(settings);
 
         // Signing in while the screen is open must update it without reopening.
         signIn();
@@ -107,6 +126,28 @@
         assertEquals(View.GONE, settings.logoutView.getVisibility());
         click(settings, R.id.modify_pwd);
         assertEquals(server.config.getPageUrlsOrThrow("modify_password"), startedRoute(settings.getActivity()).getUrl());
+    }
+
+    @Test
+    public void signingOutRevertsTheAccountRows() throws Exception {
+        // The account has no phone, so the password row label is known once signed in again.
+        server.users.put("wx-reader", Account.newBuilder().setUid(1001).build());
+        SettingFragment settings = openSettings(true);
+        assertTrue(settings.logoutView.isShown());
+        click(settings, R.id.logout);
+        assertNull(page.userSession.getAccount());
+        assertTrue(settings.getActivity().isFinishing());
+
+        // A screen opened after logout must look exactly like one that never saw a sign-in.
+        SettingFragment after = openSettings(false);
+        assertSignedOut(after);
+
+        // Signing in again while that screen is open brings the account rows back without
+        // reopening, just as the first sign-in does.
+        signIn();
+        assertTrue(after.userInfoView.isClickable());
+        assertTrue(after.logoutView.isShown());
+        assertEquals("绑定手机", after.pwdView.getText().toString());
     }
 
     @Test
@@ -148,6 +189,25 @@
     }
 
     @Test
+    public void signingOutKeepsDeviceSettings() {
+        SettingFragment settings = openSettings(true);
+        click(settings, R.id.font_size);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.big).performClick();
+        settings.noticeSwitch.setChecked(false);
+
+        signOut();
+        // Font size and the push flag belong to the device, not the account, so logout leaves
+        // them as they were stored.
+        assertEquals(3, config().getFontSize());
+        assertFalse(config().isNoticeEnabled());
+        SettingFragment after = openSettings(false);
+        assertSignedOut(after);
+        assertEquals("大", after.fontSizeValue.getText().toString());
+        assertFalse(after.noticeSwitch.isChecked());
+    }
+
+    @Test
     public void noticeSwitchRegistersPush() {
         SettingFragment settings = openSettings(false);
         // The switch starts on; turning it off unregisters push and saves the disabled flag.
@@ -162,12 +222,20 @@
 
         signIn();
         settings.noticeSwitch.setChecked(false);
-        // openSettings(false) only skips signIn; it does not sign out. The new screen is unchecked
-        // because the off state was saved.
+        // openSettings(false) only skips signIn; it does not sign out, signOut does. The new screen
+        // is unchecked because the off state was saved.
         assertFalse(openSettings(false).noticeSwitch.isChecked());
         settings.noticeSwitch.setChecked(true);
         // Signed in, turning push back on registers with the account uid as its alias.
         assertEquals("1001", settings.pushManager.getAlias());
+
+        // After logout the old uid must not stay attached: re-enabling push registers with no
+        // alias again, as before the first sign-in.
+        signOut();
+        settings.noticeSwitch.setChecked(false);
+        settings.noticeSwitch.setChecked(true);
+        assertTrue(settings.pushManager.isRegistered());
+        assertNull(settings.pushManager.getAlias());
     }
 
     @Test
@@ -239,5 +307,7 @@
         // Logout clears the shared session and finishes the settings activity.
         assertNull(page.userSession.getAccount());
         assertTrue(settings.getActivity().isFinishing());
+        // The feed page stays, and a settings screen opened from it afterwards is signed out.
+        assertSignedOut(openSettings(false));
     }
 }
